The edit interpretation dialog shows one tab per series, but Apply and OK only ever save the tab that is currently selected. A user who adjusts several series has to visit each tab and press Apply on it. Edits on the other tabs are lost silently when OK closes the dialog. Callers should be able to switch the dialog into a mode where Apply and OK save every series. If any series fails to save, its tab should come to the front and OK should keep the dialog open. The current behaviour must stay the default.

Today `updateChart` reads `editIterpretationTabpane.getSelectedIndex()` and calls `saveSeries()` on the matching entry of `editInterpretationPanelList`. Both Apply and OK go through it. `okButtonActionPerformed` closes the dialog only when `isSaved` is true. The whole dialog is built around the idea that several series are edited side by side, one tab each, yet saving is tied to whichever tab happens to be on top. That is the gap.

Take a collection with two series, A and B. The user edits both and leaves tab B selected. Today pressing OK saves B, sets `isSaved`, and disposes the dialog. The changes on A are dropped without any hint. With the new option switched on, the same OK saves A and then B. If both succeed, the dialog closes. If A fails and B succeeds, `isSaved` becomes true because of B, tab A is selected, and the dialog stays open so the user can see what went wrong.

I make this an opt-in switch, a public setter and getter on the dialog, rather than changing the default. Callers that rely on the one-tab behaviour keep it exactly. I considered adding a third button such as "Apply All". But every button text in `initComponents` comes from the resource bundle, and a new button would need a new bundle key elsewhere. A boolean the caller sets before showing the dialog needs nothing outside this class. I also considered adding a third constructor, but both constructors already take long argument lists, and the option does not affect how the panels are built.

In the all-series mode, `updateChart` walks `editInterpretationPanelList` by index. Tabs and list entries are added in the same order in `_initPanels`, so list index i is tab index i, and I can select the failing tab with `setSelectedIndex(i)`. Only the first failure moves the selection, so the user lands on the earliest problem rather than the last one. Every panel is still tried even after a failure. Stopping early would leave later series unsaved for no reason, since each panel saves its own series.

`isSaved` keeps its existing meaning: in `updateChart` it is only ever set to true, whenever any save succeeds. The header comment says a failed save never resets it. That stays true, and I keep the sentence. What changes is that `updateChart` now returns whether every save it attempted succeeded. OK uses that only in the new mode, with the condition `isSaved && (allSaved || !applyToAllSeries)`. When the option is off, the second part is always true, so OK behaves exactly as before, including the quirk that an earlier successful Apply lets OK close after a failing save. When the option is on, OK closes only when `isSaved` is true and none of this press's saves failed. Apply ignores the return value, as it ignored the old void result.

Edge cases. With an empty collection there are no tabs and an empty list. In the single mode the index is -1 and nothing is saved, as before. In the all-series mode the loop does nothing and returns true, but `isSaved` stays false, so OK still does not close, matching today. In the single mode the return value for the no-tab case does not matter because OK ignores it there. If several panels fail, only the first failure changes the selection, and all the successes still count toward `isSaved`.

Beyond the method bodies, the header comment has to change. It currently says Apply saves only the selected tab, which becomes the default rather than a rule. It also needs to describe the new mode. The javadoc on `updateChart` is updated for the same reason, and the new field gets a short comment stating its default.

A test should pin down four things. First, with the option off, only the selected panel's `saveSeries` is called. Second, with it on, every panel's `saveSeries` is called in tab order. Third, a failing panel becomes the selected tab, and OK does not dispose the dialog when any save fails, even though `isSaved` is true. Fourth, when all saves succeed, OK disposes the dialog and `isSaved()` reports true.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with one tab per series in the given collection, each tab an
  * EditInterpretationPanel built from that series, the active wellbore's well path, the series
- * unit, a gradient type and a start/end range. Apply saves only the selected tab, OK saves it and
- * closes only if isSaved is true, and Cancel closes with isSaved false. Callers read isSaved after
- * the dialog closes. A failed save never resets isSaved, so after one successful Apply, OK closes
- * even if its own save fails.
+ * unit, a gradient type and a start/end range. By default Apply saves only the selected tab, OK
+ * saves it and closes only if isSaved is true, and Cancel closes with isSaved false. Callers read
+ * isSaved after the dialog closes. A failed save never resets isSaved, so after one successful
+ * Apply, OK closes even if its own save fails. When saving all series is switched on, Apply and OK
+ * save every tab in order, the first tab whose save fails is selected, and OK closes only if
+ * isSaved is true and none of its own saves failed.
  */
 package com.prinonex.xkria.energy.plots.ui;
 
@@ -36,6 +38,10 @@
      * Stays 0 when the first constructor is used.
      */
     private int gradentType;
+    /**
+     * When true, Apply and OK save every tab instead of only the selected one. Defaults to false.
+     */
+    private boolean applyToAllSeries = false;
 
     /**
      * With no range given, the panels get NaN start and end and a null normal-pressure unit.
@@ -136,6 +142,18 @@
         return isSaved;
     }
 
+    /**
+     * When true, Apply and OK save every tab instead of only the selected one, and OK stays open
+     * while any of those saves fails. Defaults to false.
+     */
+    public void setApplyToAllSeries(boolean applyToAllSeries) {
+        this.applyToAllSeries = applyToAllSeries;
+    }
+
+    public boolean isApplyToAllSeries() {
+        return applyToAllSeries;
+    }
+
     private void cancelbuttonActionPerformed(java.awt.event.ActionEvent evt) {
         isSaved = false;
         this.dispose();
@@ -143,25 +161,42 @@
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
-        updateChart();
-        if (isSaved) {
+        final boolean allSaved = updateChart();
+        if (isSaved && (allSaved || !applyToAllSeries)) {
             this.dispose();
         }
     }
 
     /**
-     * Saves only the selected tab's panel; with no tabs the index is -1 and nothing happens.
-     * isSaved is only ever set to true here.
-     */
-    private void updateChart() {
-
+     * Saves only the selected tab's panel, or every panel in tab order when applyToAllSeries is
+     * set; with no tabs nothing happens. isSaved is only ever set to true here. In the all-series
+     * mode the first tab whose save fails becomes the selected tab.
+     *
+     * @return true if every save attempted here succeeded
+     */
+    private boolean updateChart() {
+
+        if (applyToAllSeries) {
+            boolean allSaved = true;
+            for (int i = 0; i < editInterpretationPanelList.size(); i++) {
+                if (editInterpretationPanelList.get(i).saveSeries()) {
+                    isSaved = true;
+                } else if (allSaved) {
+                    allSaved = false;
+                    editIterpretationTabpane.setSelectedIndex(i);
+                }
+            }
+            return allSaved;
+        }
         final int index = editIterpretationTabpane.getSelectedIndex();
         if (index >= 0) {
             if (editInterpretationPanelList.get(index).saveSeries()) {
                 isSaved = true;
-            }
-        }
-
+                return true;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
